Closing the "Allgemeine Tätigkeit" window always asks "Alle Eingaben gehen verloren … Wirklich beenden?". This happens with the cancel button, the Escape key and the window's close button. It asks even when the window was opened and nothing was entered or changed. This is an extra click for nothing, and it teaches people to confirm the dialog without reading it.

The window should close at once when the form still matches its state right after opening, including any values a caller prefilled. The confirmation should still appear whenever anything was changed.

Today every close path ends in `requestClose`. The window's close button reaches it through `windowClosing`. The cancel button reaches it through `actionPerformed`. The Escape key is wired to the cancel button by `installEscapeOperation`, so it probably lands there too. `requestClose` shows the confirm dialog every time and calls `dispose` only when the answer is 1. Nothing in the frame tracks whether the user has touched anything, so an empty form triggers the warning just like a half-written activity.

The fix needs a reference point. The obvious one, "the form is empty", does not fit this frame. `createActivityFrame` can prefill a customer, a customer user, a queue and the text. `initUI` also always sets the date to today. An emptiness check would count such a prefilled frame as dirty even though the user typed nothing. It would also need special rules for the date.

So I take a snapshot of the form once the factory has applied all its arguments, and compare against that snapshot at close time. The snapshot holds:

- the current `customer` and `customerUser`,
- the selected queue item,
- the text of the title, duration and text area,
- the value of the date field.

`hasUnsavedChanges` compares each of these with the live values. `requestClose` disposes directly when nothing differs. Otherwise it shows the same dialog with the same texts and the same answer check as before.

I take the snapshot at the end of `createActivityFrame`, right before it returns. The constructors are private, so every frame is built through one of the two factory methods. The no-argument overload delegates to the four-argument one. That means one call site covers every frame, including the toolbar entry, which uses `createActivityFrame()`.

There is one ordering trap. When `setCustomer` or `setCustomerUser` are called off the event thread, they re-post themselves with `invokeLater` and return at once. The queue selection and the text are set directly, though. A snapshot taken right away could therefore miss the customer. To avoid that, `rememberInitialState` re-posts itself the same way when it is not on the event thread. Since `invokeLater` runs tasks in order, it then runs after the queued setters. A boolean records whether the snapshot exists. Until it does, `hasUnsavedChanges` answers true, so a very early close still asks rather than silently dropping input.

For the comparisons:

- `customer` and `customerUser` are compared by reference. That is the same test `setCustomer` and `setCustomerUser` use to decide that nothing changed, so the two notions of "same" agree.
- The queue item and the date are compared with `Objects.equals`. The date field's return type matters for that, since a date object that is rebuilt on each call compares by value only if its type overrides `equals`. This needs a `java.util.Objects` import.
- The three text fields are compared as strings. Their `getText()` is already used with `.length()` in the save checks, so it is non-null there, and I start the stored strings as "".

An example: the toolbar opens an empty frame and the user presses Escape straight away. Today the snapshot does not exist as a concept, and the dialog "Alle Eingaben gehen verloren wenn der Vorgang abgebrochen wird" appears. With the change, all stored values match:

- the customer, the user and the queue item are null,
- the three texts are "",
- the date is the same today value.

`hasUnsavedChanges` returns false, so `dispose` runs immediately. The overridden `dispose` still writes location and size to the config first. That means geometry persistence is unchanged for this quick close.

A second example: the user types "Drucker" into the title. The stored title is "" and the current one is "Drucker", so the method returns true. The dialog appears exactly as before. Any answer other than 1 keeps the frame open.

Picking a customer and then clearing it again leaves `customer` null. That matches the snapshot, so no prompt appears, and that is correct because nothing is lost.

Some edge cases behave differently:

- If the customer-user edit dialog is used, `setCustomerUser(editedUser)` swaps in a new object. The reference comparison then reports a change and the prompt appears, even though that edit was already saved to the database. I accept this conservative answer. Comparing by id would need assumptions about the id's type that I would rather not make.
- A caller prefilling text via `createActivityFrame(..., text)` now gets a frame that closes without asking if the user never touched it. The user typed nothing, and the caller still holds its own text, so no input of the user is lost.
- The duration verifier may rewrite the duration text to its minute format. That only happens once the user typed something into the field, and then the form is dirty anyway.

I also consider a flag set by document and selection listeners on every field. It would need listeners on the combo box, three text components, the date field and both search fields. It would also fire on programmatic prefills, so it would still need a reset point after the factory. The snapshot is smaller, reads the same getters the save checks already use, and cannot miss a field that lacks a listener.

Some comments become false and need mending. The comment in `initUI` says `requestClose` "asks for confirmation first". The Javadoc of `requestClose` says the frame is disposed only on answer 1. Both need to describe the new rule. The class header gets a sentence on the close behaviour as well.

Nothing else changes:

- Save still disposes directly after a successful save.
- The dialog text, title and button arguments stay the same.
- The config keys and the stored geometry stay as they are.

A test should pin down a few things:

- Opening via `createActivityFrame()` and triggering cancel disposes the frame with no dialog.
- Setting the title text and triggering cancel shows the confirm dialog.
- A frame built with a customer and text, and left untouched, closes without a dialog.
- Changing the queue selection on such a prefilled frame brings the dialog back.

A toolbar test already opens and closes this frame under the title "Allgemeine Tätigkeit". It probably closes the frame in a way that currently meets the dialog. Whether it answers that dialog, and therefore needs adjusting, still has to be checked.

@@ -6,6 +6,8 @@
  * refreshCustomerUIData. Saving first checks the form on screen, then builds the entity from the
  * panel and the current selection, stores it and disposes the frame. The dispose override writes
  * the frame's location and size to the config, and initUI reads them back on the next open.
+ * Closing without saving asks for confirmation only when the form differs from its state right
+ * after the frame was created and prefilled.
  */
 package de.renvofen.helpdesk.client.activity.general;
 
@@ -56,6 +58,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
@@ -102,6 +105,19 @@
 	 * Set by searchMixed on each search and never reset, so it reflects the most recent search.
 	 */
 	private SearchType currentSearchType;
+
+	/**
+	 * Form state right after the frame was built and prefilled by createActivityFrame. requestClose
+	 * compares the current form against it and asks for confirmation only when something differs.
+	 */
+	private Customer initialCustomer;
+	private CustomerUser initialCustomerUser;
+	private Object initialQueue;
+	private String initialTitle = "";
+	private String initialDuration = "";
+	private String initialText = "";
+	private Object initialDate;
+	private boolean initialStateRemembered;
 
 	private DAOFactory daoFactory;
 	private Database database;
@@ -144,6 +160,9 @@
 		if (text != null) {
 			activity.activityPanel.getTextArea().setText(text);
 		}
+		// Prefilled values count as the starting point, so closing an untouched frame needs no
+		// confirmation.
+		activity.rememberInitialState();
 		return activity;
 	}
 
@@ -175,7 +194,7 @@
 
 	private void initUI() {
 		// The window is not closed directly; windowClosing routes a close click through
-		// requestClose, which asks for confirmation first.
+		// requestClose, which asks for confirmation first when the form has changes.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setIconImage(IconUtils.loadImage("/icons/16x16/apps/activity-phone.png"));
 		addWindowListener(this);
@@ -718,10 +737,57 @@
 	}
 
 	/**
-	 * Shared by the cancel button, the escape key and the window close button. The frame is
-	 * disposed only when the answer is 1.
+	 * Stores the current form as the unchanged state. Off the event thread it is re-posted like
+	 * setCustomer, so it runs after setter calls that were queued before it.
+	 */
+	private void rememberInitialState() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					rememberInitialState();
+				}
+			});
+			return;
+		}
+
+		initialCustomer = customer;
+		initialCustomerUser = customerUser;
+		initialQueue = activityPanel.getQueueComboBox().getSelectedItem();
+		initialTitle = activityPanel.getTitle().getText();
+		initialDuration = activityPanel.getDuration().getText();
+		initialText = activityPanel.getTextArea().getText();
+		initialDate = activityPanel.getDate().getDate();
+		initialStateRemembered = true;
+	}
+
+	/**
+	 * True when any form value differs from the remembered state, or when no state has been
+	 * remembered yet. Customer and customer user are compared by reference, like in their setters.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialStateRemembered) {
+			return true;
+		}
+		return customer != initialCustomer
+				|| customerUser != initialCustomerUser
+				|| !Objects.equals(initialQueue, activityPanel.getQueueComboBox().getSelectedItem())
+				|| !initialTitle.equals(activityPanel.getTitle().getText())
+				|| !initialDuration.equals(activityPanel.getDuration().getText())
+				|| !initialText.equals(activityPanel.getTextArea().getText())
+				|| !Objects.equals(initialDate, activityPanel.getDate().getDate());
+	}
+
+	/**
+	 * Shared by the cancel button, the escape key and the window close button. When the form still
+	 * matches its remembered state, the frame is disposed without asking; otherwise it is disposed
+	 * only when the answer is 1.
 	 */
 	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
 		int answer = UIUtils.showConfirmDialog(this,
 				"Alle Eingaben gehen verloren wenn der Vorgang abgebrochen wird\n\nWirklich beenden?", "Bitte bestätigen",
 				"Eingaben gehen verloren", 3, 3);
